The photon proxy reply handler is fragile when it walks the reply list. If the list holds an object that is not one of the encoder types, the walk throws a cast failure instead of reporting code 10000 as documented, and every later item is lost. It also writes to the bridge cache once per EntryList, although all writes share one key and only the last one survives. Every item should be reported in list order with the documented codes. The cache should be written once per reply, holding the last EntryList of that reply.

Today, when the transport code is 0 and the list is not empty, `invoke` walks the reply with an enhanced for loop typed as `AbstractEncoder` over the list cast to `List<AbstractEncoder>`. The generic cast does nothing at runtime. The loop variable is typed, though, so each element is checked against `AbstractEncoder` when it is taken from the iterator. An item of any other type throws a `ClassCastException` out of `invoke` before the `instanceof EntryList` test can send it to the 10000 branch. That breaks the header's promise of "10000 for an item that is not an EntryList". Every item after the bad one is never reported, so the caller gets fewer callbacks than the reply has items and no error for the one that stopped the walk.

The second weakness is the cache. Inside the loop, each EntryList is passed to `bridge.cacheJceResponse` under `keyProvider.getPrefix() + "_PhotonCommonProxyRequest_" + requestId`. The existing comment already says a later item overwrites an earlier one. A reply with n EntryLists makes n bridge calls, and only the last one matters. Each of those calls crosses into the native bridge module, so the extra writes cost something and buy nothing.

I want both fixed in one pass over the walk. The loop should iterate the raw list as `Object`, so no element is checked before classification and any non-EntryList item reaches the error report. The per-item work moves into a private helper, `deliverItem`. It invokes the callback with code 0 and the EntryList, or logs "sendRequest error:" plus the item and invokes the callback with 10000 and null. It returns the EntryList or null. The loop keeps the last non-null result. After the walk, a second helper, `cacheEntryList`, writes it once with the same key and the same `PhotonNoopCallback.INSTANCE`, and returns early when `cacheEnabled` is false.

I considered a smaller fix: leave the loop alone and catch the cast failure. That would still end the walk at the bad item, and it mixes control flow with error reporting. Iterating as `Object` is the honest type, since the list arrives raw from the `Function2` parameter anyway. I also considered merging all EntryLists into a single callback. That would change how many times callers are called and what data they get, and nothing in this handler knows how EntryLists combine. The per-item callback contract, and the example in the comment above the loop, should stay exactly as they are.

Two examples with caching on. For a reply of [EntryList A, EntryList B], the present lines call back (false, 0, A), cache A, call back (false, 0, B) and cache B. That is two bridge writes ending with B. The new lines call back (false, 0, A), then (false, 0, B), then cache B once. The callbacks are the same and the final cache content is the same. For [EntryList A, some non-encoder object X, EntryList B], the present lines call back (false, 0, A), cache A, then throw at X, so B is never seen and the cache holds A. The new lines call back (false, 0, A), then (false, 10000, null) after logging X, then (false, 0, B), and cache B.

One ordering difference needs thought. The cache write now happens after all callbacks for the reply rather than right after each EntryList's callback. A callback that reads the cache synchronously during the walk would now see the previous reply's value rather than that of an earlier EntryList in the same reply. The request class probably reads the cache only when a request starts, not inside its own callback, so this should be harmless. It still has to be checked against PhotonCommonProxyRequest. A reply with no EntryList at all, such as [X] or [null], makes no cache write in either version. A null item still fails the `instanceof` test and reports 10000 with "sendRequest error:null", as before.

Other paths stay as they are. The empty-list branch still reports -9998 and the nonzero-code branch still forwards the code with null. The constructor and the public fields are unchanged, so the construction in PhotonCommonProxyRequest, which passes callback, cacheEnabled and requestId, compiles and behaves as now. The `AbstractEncoder` import is no longer referenced, so it goes. The header comment needs rewording: it should say the cache is written once per reply with the last EntryList, and that items of any type are reported as 10000. The inline comment about later items overwriting earlier ones becomes false and is replaced by a note explaining the single write.

A test should pin down the callback sequence and code for a mixed list containing a non-encoder object, including items after the bad one. It should check that exactly one cache write happens, with the last EntryList, when `cacheEnabled` is true. It should check that no write happens when it is false, and none when the reply has no EntryList. The existing -9998 and nonzero-code cases should keep their single callback and no cache write.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply to the photon proxy request. Unlike the game-activities handler, it
- * walks every item of the reply list. It calls the callback once per item and caches each
- * EntryList under the request-id key. Failures report the transport code, -9998 for an empty list,
- * or 10000 for an item that is not an EntryList, each with null data.
+ * walks every item of the reply list. It calls the callback once per item, in list order, and
+ * after the walk caches the last EntryList of the reply once under the request-id key. Failures
+ * report the transport code, -9998 for an empty list, or 10000 for an item that is not an
+ * EntryList (whatever its type), each with null data.
  */
 package app.bravarex;
 
@@ -14,8 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
-
-import app.bytes.AbstractEncoder;
 
 import app.model.EntryList;
 
@@ -51,23 +50,17 @@
                 // A reply with several items produces several callback calls, in list order.
                 // Example: [EntryList, other item] gives callback(false, 0, list) and then
                 // callback(false, 10000, null).
-                for (AbstractEncoder jceObj : (List<AbstractEncoder>) list) {
-                    if (jceObj instanceof EntryList) {
-                        EntryList entryList = (EntryList) jceObj;
-                        // code is always 0 here.
-                        callback.invoke(false, Integer.valueOf(code), entryList);
-                        // Each EntryList is cached under a key ending with the request id, matching
-                        // the read key in PhotonCommonProxyRequest, so a later item overwrites an
-                        // earlier one.
-                        if (cacheEnabled) {
-                            BridgeModule bridge = NativeModules.INSTANCE.getBridgeModule();
-                            KeyProvider keyProvider = KeyProvider.INSTANCE;
-                            bridge.cacheJceResponse(keyProvider.getPrefix() + "_PhotonCommonProxyRequest_" + requestId, entryList, PhotonNoopCallback.INSTANCE);
-                        }
-                    } else {
-                        KLog.INSTANCE.e("PhotonRequest", "sendRequest error:" + jceObj);
-                        callback.invoke(false, Integer.valueOf(10000), null);
+                EntryList lastEntryList = null;
+                for (Object item : list) {
+                    EntryList delivered = deliverItem(item);
+                    if (delivered != null) {
+                        lastEntryList = delivered;
                     }
+                }
+                // All EntryLists share one cache key, so only the last one would survive;
+                // it is written once after every item has been delivered.
+                if (lastEntryList != null) {
+                    cacheEntryList(lastEntryList);
                 }
             }
         } else {
@@ -77,4 +70,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one reply item to the callback and returns it when it is an EntryList, or null
+     * when it was reported as an error. Items of any type are accepted, so a foreign object in
+     * the reply gives code 10000 instead of stopping the walk.
+     */
+    private EntryList deliverItem(Object item) {
+        if (item instanceof EntryList) {
+            EntryList entryList = (EntryList) item;
+            // The transport code is always 0 when items are delivered.
+            callback.invoke(false, Integer.valueOf(0), entryList);
+            return entryList;
+        }
+        KLog.INSTANCE.e("PhotonRequest", "sendRequest error:" + item);
+        callback.invoke(false, Integer.valueOf(10000), null);
+        return null;
+    }
+
+    /**
+     * Caches an EntryList under a key ending with the request id, matching the read key in
+     * PhotonCommonProxyRequest. Does nothing when caching is disabled.
+     */
+    private void cacheEntryList(EntryList entryList) {
+        if (!cacheEnabled) {
+            return;
+        }
+        BridgeModule bridge = NativeModules.INSTANCE.getBridgeModule();
+        KeyProvider keyProvider = KeyProvider.INSTANCE;
+        bridge.cacheJceResponse(keyProvider.getPrefix() + "_PhotonCommonProxyRequest_" + requestId, entryList, PhotonNoopCallback.INSTANCE);
+    }
 }
